Tests that expect a JPQL string to be rejected by the parser each build their own try/fail/catch scaffolding. The malformed-ESCAPE case in the predicates test also fails without naming the query or the node it produced. I want one shared way to say "these strings must not parse", so that every such failure reports the offending query and what it parsed to. New invalid cases should then be one line each.

Two places in this test class check that input is refused with JpqlParserException, and they do it differently. In predicates, the ESCAPE 'ab' case goes through where() inside a try, calls a bare fail() and catches JpqlParserException. If that query ever parsed, the failure would name neither the query nor the resulting tree. At the end of errorsSurfaceAsJpqlParserException, a loop over a String array parses each entry, keeps the node and calls fail(jpql + " gave " + node), so a failure there is informative. It is the same assertion written twice, and the weaker copy is the one people are more likely to copy next.

I will move the loop's body into a private varargs helper, assertParseFails, placed after the last test. Both sites will then use it. The errors test becomes a single call listing the five strings, with its descriptive comment kept as it is. The predicates case passes its full query, "SELECT e FROM Employee e WHERE e.name LIKE 'a' ESCAPE 'ab'". That is exactly what where() would have built from the bare condition, so the parsed text does not change. I also thought about a helper that takes bare conditions and prefixes them the way where() does. The errors test, however, contains "SELECT e FROM Employee e WHERE" with nothing after it, which a condition-only helper cannot express. Full queries keep a single helper that covers both uses.

The loop in unsupportedConstructsParseAndAreRejectedByName looks similar, but it stays as it is. It expects parsing to succeed and the SupportCheckingVisitor to throw NotSupportedException, which is a different contract. Folding it into the same helper would blur the point its doc comment makes, that rejected constructs must still parse.

The behaviour of the checks has to stay identical or get stricter. In the helper, fail() throws an AssertionError, which the catch of JpqlParserException does not swallow, exactly as in the current loop. The one observable difference is in the predicates case. If "...ESCAPE 'ab'" parsed, today the failure message is empty; under the helper it reads "SELECT e FROM Employee e WHERE e.name LIKE 'a' ESCAPE 'ab' gave " followed by the node. When the parser rejects the escape, both versions pass silently. A second difference is that the old path cast the result to QueryRootNode inside where(). The helper works with TopLevelQueryNode, so if a non-select node came back, the failure would be reported by fail rather than as a ClassCastException. Either way the test fails.

No imports change. TopLevelQueryNode, JpqlParserException and fail are already imported, and the helper uses only the parser field. The comment that explained why the node is kept moves onto the helper's Javadoc, so it stays true.

@@ -134,11 +134,7 @@
                         not(cmp(fieldPath("e", "boss"), ComparisonOperator.EQUALS, nullLit()))),
                 where("e.boss IS NULL AND e.boss IS NOT NULL"));
         // An escape of more than one character is a parse error.
-        try {
-            where("e.name LIKE 'a' ESCAPE 'ab'");
-            fail();
-        } catch (JpqlParserException expected) {
-        }
+        assertParseFails("SELECT e FROM Employee e WHERE e.name LIKE 'a' ESCAPE 'ab'");
     }
 
     @Test
@@ -227,16 +223,21 @@
     public void errorsSurfaceAsJpqlParserException() {
         // Incomplete condition, two conditions without an operator, an unknown character, month 13
         // in a date escape, and an integer above the long range.
-        String[] invalid = {
+        assertParseFails(
                 "SELECT e FROM Employee e WHERE",
                 "SELECT e FROM Employee e WHERE e.a = 1 e.b = 2",
                 "SELECT e FROM Employee e WHERE e.a # 1",
                 "SELECT e FROM Employee e WHERE e.d = {d '2020-13-01'}",
-                "SELECT e FROM Employee e WHERE e.n = 99999999999999999999",
-        };
+                "SELECT e FROM Employee e WHERE e.n = 99999999999999999999");
+    }
+
+    /**
+     * Asserts that each query is rejected with JpqlParserException; the node of any query that
+     * parses is kept only to show in the failure message.
+     */
+    private void assertParseFails(String... invalid) {
         for (String jpql : invalid) {
             try {
-                // The node is kept only to show in the failure message.
                 TopLevelQueryNode node = parser.parse(jpql);
                 fail(jpql + " gave " + node);
             } catch (JpqlParserException expected) {
